The flash-sale screen works out which time slot is running only once, when it is created. If it stays open, or is left in the background and come back to, past 10:00, 12:00, 15:00, 20:00 or midnight, the tabs keep calling the old slot "正在抢购", the next one stays "即将开抢", and the list keeps the goods of a sale that has ended. After midnight even the yesterday/today/tomorrow grouping is a day off. The tabs should follow the clock while the screen is shown and on every return to it. A user watching the running sale should move on to the next one by itself, while a user browsing another slot should stay where they are.

Today onCreateView calls loadTimeTabs once. It builds fifteen slots relative to the current day in buildTimeEntities, adds a tab for each, and calls selectCurrentTab. That method walks the slots with a single timestamp, writes "昨天开抢", "明天开抢", "正在抢购", "已开抢" or "即将开抢" into each subtitle, highlights the matched box, and posts a delayed select of that tab. Nothing ever runs that logic again. onResume only calls super, and the handler has cases for refreshWhat and updateWhat but none for time.

So the labels and the selected slot are a snapshot of the moment the fragment was created. Take a user who opens the screen at 11:59:30. Index 6 (today 10:00, type 7) is running, and its end is today's 12:00 start. At 12:00:01 the tab strip still shows index 6 as running and index 7 (today 12:00, type 8) as upcoming. currentType stays 7, so pulling to refresh reloads the finished sale. The stored startTime and endTime values are still correct; only the work that reads them is missing.

Midnight is worse. buildTimeEntities fixes the three days when it runs. After 00:00 the entries at indexes 5 to 9 no longer describe "today", and the sale that just started sits at tomorrow's index 10. The slot list itself is stale there, not just the labels.

My plan is to split selectCurrentTab. The labelling loop moves into its own method that takes the time and returns the index of the running slot, or -1 when none matches. It also takes a flag saying whether to set each tab_box's selected state. The loop keeps its conditions exactly: the yesterday and tomorrow checks via DateUtils come first, then inclusive bounds on both ends, and the later index wins at a shared boundary. selectCurrentTab calls it with the flag set, so the first labelling still resets every box and highlights only the match. It then posts the same delayed select and setScrollPosition, falling back to index 0 when nothing runs. That matches the old tabId default.

The box flag matters for later relabels. Once the user has tapped a slot, the tab listener owns the boxes: onTabSelected sets the box and onTabUnselected clears it. If a periodic relabel reset every box to "running only", the highlighted box would no longer match TabLayout's real selection whenever the user was browsing another slot. Later relabels therefore pass the flag off and change only the two texts.

For timing I use the existing handler rather than a Runnable posted on tabLayout. The handler already owns the fragment's messages, and a new slotTickWhat constant next to refreshWhat and updateWhat fits the switch. removeMessages then cancels exactly the pending tick. Polling every minute would also work, but it would relabel fifteen tabs for no reason almost every time. The slot ends are known exactly, so one message per boundary is enough.

The scheduler scans timeEntities for the earliest endTime still after now and sends slotTickWhat one second after it. The second of margin matters because the range check is inclusive. At exactly endTime both the ending and the starting slot match, and the next slot only wins by index order. One second later the ending slot fails time <= endTime and is labelled "已开抢". Today's 20:00 slot ends at tomorrow's 00:00 start, so midnight is always one of the candidate ends and needs no special case. The guard for "no end ahead" can only hit if the list is odd, since the last slot ends two days out, but it costs nothing.

The tick handler checks whether the day has rolled over. That happens once now reaches the start of index 10, the first tomorrow slot, because every index is then a day off. In that case it calls buildTimeEntities again. The rebuild produces the same fifteen titles and types in the same order, so the existing tabs can stay and only their texts change. The handler then relabels without touching the boxes and records the new running index.

The handler also decides whether to move the selection. The rule is to follow only if the user was sitting on the slot that was running at the previous relabel. Someone reading tomorrow's 10:00 goods should not be pulled away by the clock. After a rollover it always follows: the goods loaded before midnight probably belong to another day's slot now, and a full rebuild without a reload would leave a list that matches no tab.

Selecting has a trap that the existing comment in selectCurrentTab already describes. select() on the tab that is already selected reaches only onTabReselected, which does nothing. When the running index equals the selected one after a rollover, I call selectTimeSlot directly so currentType is set and the delegate is invalidated and refreshed. In every other case select() goes through onTabSelected as now. setScrollPosition then brings the tab into view, as in the initial path.

Lifecycle: onResume calls the tick handler once. That covers boundaries passed while the screen was paused and queues the next tick. onPause drops any queued tick, so nothing relabels views behind another screen. On the first resume the handler already exists, because ensureHandler runs in onCreateView. The running index is the one selectCurrentTab just stored, while TabLayout still has index 0 selected until the 500 ms post fires. Unless the running slot is index 0, the follow rule does not fire and the posted select does the job alone. If it is index 0, select is skipped as already selected and no rollover happened, so nothing changes. Either way no extra request is made.

Two examples. At 11:59:30 with index 6 running and selected, the present code leaves everything as it is indefinitely. With the change, a tick arrives at 12:00:01. Index 6 becomes "已开抢" and index 7 becomes "正在抢购". Because the selected index 6 equals the stored running index, tab 7 is selected, currentType becomes 8 and the list reloads. At 23:59 on index 9 (type 10), the tick at 00:00:01 sees now past the old index 10 start, rebuilds the slots, finds new index 5 (today 00:00, type 6) running, selects it and loads type 6. Today the screen would keep showing type 10 under "正在抢购".

Nothing outside the fragment changes. The activity still creates it with the no-argument constructor. The request format, the types sent to getPanicBuyItems and the click handling are untouched. The comments that describe selectCurrentTab, buildTimeEntities and the class header need updating to mention re-labelling and the midnight rebuild.

A test should pin down a few things. The tick is queued one second after the next end. A relabel at 12:00:01 marks index 6 "已开抢" and index 7 "正在抢购". A user on a non-running slot keeps it across a boundary. A user on the running slot moves with it. After midnight the slots are rebuilt and the new running slot is loaded even when its index equals the selected one. Pausing must leave no slotTickWhat message queued.

@@ -6,7 +6,9 @@
  * Selecting a tab stores that slot's type in currentType and refreshes the delegate, whose
  * sendRequest reads currentType on each request. Responses fill the shared dataList, a handler
  * message copies it into the adapter, and tapping an item opens its detail screen or shows a tip
- * depending on its grab state.
+ * depending on its grab state. While the screen is in front, a tick at each slot boundary
+ * relabels the tabs, rebuilds the slots after midnight and moves a user who was watching the
+ * running slot on to the next one.
  */
 package com.mivimex.yoquan.fragment;
 
@@ -75,6 +77,7 @@
 	 */
 	protected final int refreshWhat = 1;
 	protected final int updateWhat = 2;
+	protected final int slotTickWhat = 3;
 	private GoodsApiClient goodsApi;
 	/**
 	 * Built on the first showTip call and reused; only its content changes.
@@ -90,6 +93,11 @@
 	 * 当前选中的分类
 	 */
 	private int currentType = 1;
+
+	/**
+	 * Index of the slot found running at the last relabel, or -1 if none was.
+	 */
+	private int runningIndex = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -185,6 +193,9 @@
 							panicBuyAdapter.replaceAll(dataList);
 							panicBuyAdapter.notifyDataSetChanged();
 							break;
+						case slotTickWhat:
+							onSlotTick();
+							break;
 					}
 				}
 			};
@@ -256,7 +267,8 @@
 	 * yesterday, today and tomorrow, with types 1 to 15 in that order. Each slot's end is set to
 	 * the next slot's start when that slot is added. For example, yesterday's 20:00 slot (type 5)
 	 * ends at today's 00:00 start, and today's 20:00 slot (type 10) ends at tomorrow's 00:00
-	 * start.
+	 * start. onSlotTick calls it again once the day has rolled over, and the order, titles and
+	 * types come out the same, so the existing tabs stay valid.
 	 */
 	private void buildTimeEntities() {
 		timeEntities = new ArrayList<>(0);
@@ -464,40 +476,13 @@
 
 
 	/**
-	 * Relabels every tab from the current time and picks the one to select. Slots that DateUtils
-	 * reports as yesterday or tomorrow are labeled first, so only the rest can be marked as
-	 * running. A slot whose range contains now is chosen, one already ended is labeled as started,
-	 * and one still ahead as upcoming. Ends equal the next start and both bounds are inclusive, so
-	 * at a shared boundary instant two slots match and the later index wins. If none match, index
-	 * 0 is kept. At 13:00 only index 7 (today 12:00, type 8) matches.
+	 * Relabels every tab from the current time, highlights the running slot and picks it for
+	 * selection. If none runs, index 0 is kept.
 	 */
 	private void selectCurrentTab() {
-		long time = Calendar.getInstance().getTimeInMillis();
-		int tabId = 0;
-		for (int i = 0; i < timeEntities.size(); i++) {
-			PanicBuyTiemEntity entity = timeEntities.get(i);
-			TabLayout.Tab tab = tabLayout.getTabAt(i);
-			boolean selected = false;
-
-			if (DateUtils.isYeaterday(entity.startTime)) {
-				entity.subTitle = "昨天开抢";
-			} else if (DateUtils.isTomorrowday(entity.startTime)) {
-				entity.subTitle = "明天开抢";
-			} else if (entity.startTime <= time && time <= entity.endTime) {
-				entity.subTitle = "正在抢购";
-				selected = true;
-				tabId = i;
-			} else if (entity.endTime < time) {
-				entity.subTitle = "已开抢";
-			} else {
-				entity.subTitle = "即将开抢";
-			}
-			// Every tab's box is reset here, so only the matched slot stays highlighted.
-			tab.getCustomView().findViewById(R.id.tab_box).setSelected(selected);
-			((TextView) tab.getCustomView().findViewById(R.id.tab_text1)).setText(entity.title);
-			((TextView) tab.getCustomView().findViewById(R.id.tab_text2)).setText(entity.subTitle);
-		}
-		final int tabIndex = tabId;
+		int running = relabelTabs(Calendar.getInstance().getTimeInMillis(), true);
+		runningIndex = running;
+		final int tabIndex = running < 0 ? 0 : running;
 		// Runs 500 ms later on the tab layout. select() calls onTabSelected, which sets
 		// currentType and refreshes, but if that tab is already selected it calls onTabReselected,
 		// which does nothing. setScrollPosition then moves the strip to the chosen tab.
@@ -509,6 +494,105 @@
 			}
 		}, 500);
 
+	}
+
+	/**
+	 * Relabels every tab against the given time and returns the index of the running slot, or -1.
+	 * Slots that DateUtils reports as yesterday or tomorrow are labeled first, so only the rest can
+	 * be marked as running. A slot whose range contains the time is running, one already ended is
+	 * labeled as started, and one still ahead as upcoming. Ends equal the next start and both
+	 * bounds are inclusive, so at a shared boundary instant two slots match and the later index
+	 * wins. At 13:00 only index 7 (today 12:00, type 8) matches. With highlightRunning, every tab's
+	 * box is reset so only the running slot stays highlighted; otherwise boxes are left to the tab
+	 * listener, which follows the user's selection.
+	 */
+	private int relabelTabs(long time, boolean highlightRunning) {
+		int running = -1;
+		for (int i = 0; i < timeEntities.size(); i++) {
+			PanicBuyTiemEntity entity = timeEntities.get(i);
+			TabLayout.Tab tab = tabLayout.getTabAt(i);
+			boolean selected = false;
+
+			if (DateUtils.isYeaterday(entity.startTime)) {
+				entity.subTitle = "昨天开抢";
+			} else if (DateUtils.isTomorrowday(entity.startTime)) {
+				entity.subTitle = "明天开抢";
+			} else if (entity.startTime <= time && time <= entity.endTime) {
+				entity.subTitle = "正在抢购";
+				selected = true;
+				running = i;
+			} else if (entity.endTime < time) {
+				entity.subTitle = "已开抢";
+			} else {
+				entity.subTitle = "即将开抢";
+			}
+			if (highlightRunning) {
+				tab.getCustomView().findViewById(R.id.tab_box).setSelected(selected);
+			}
+			((TextView) tab.getCustomView().findViewById(R.id.tab_text1)).setText(entity.title);
+			((TextView) tab.getCustomView().findViewById(R.id.tab_text2)).setText(entity.subTitle);
+		}
+		return running;
+	}
+
+	/**
+	 * Runs at each slot boundary while the screen is in front, and on every resume. Once now
+	 * reaches the first tomorrow slot's start (index 10) the slots are rebuilt around the new day.
+	 * The tabs are relabeled, and if the user was on the slot that was running, the new running
+	 * slot is selected so its goods load. A user browsing another slot keeps it, except after a
+	 * rebuild, when the loaded goods probably belong to another day's slot and the running slot is
+	 * always loaded.
+	 */
+	private void onSlotTick() {
+		if (timeEntities == null || tabLayout == null) {
+			return;
+		}
+		long time = Calendar.getInstance().getTimeInMillis();
+		boolean dayChanged = time >= timeEntities.get(10).startTime;
+		if (dayChanged) {
+			buildTimeEntities();
+		}
+		boolean followRunning = dayChanged
+				|| tabLayout.getSelectedTabPosition() == runningIndex;
+		int running = relabelTabs(time, false);
+		runningIndex = running;
+		if (running >= 0 && followRunning) {
+			if (tabLayout.getSelectedTabPosition() == running) {
+				// select() on the selected tab only reaches onTabReselected, so the reload after
+				// a rebuild is asked for directly.
+				if (dayChanged) {
+					selectTimeSlot(running);
+				}
+			} else {
+				tabLayout.getTabAt(running).select();
+			}
+			tabLayout.setScrollPosition(running, 0, true);
+		}
+		scheduleSlotTick();
+	}
+
+	/**
+	 * Queues the next tick one second after the earliest slot end still ahead, so that at the tick
+	 * the ending slot no longer matches its inclusive range. A tick already queued is dropped
+	 * first. Today's 20:00 slot ends at tomorrow's 00:00 start, so midnight is always among the
+	 * ends.
+	 */
+	private void scheduleSlotTick() {
+		if (handler == null || timeEntities == null) {
+			return;
+		}
+		handler.removeMessages(slotTickWhat);
+		long time = Calendar.getInstance().getTimeInMillis();
+		long next = Long.MAX_VALUE;
+		for (PanicBuyTiemEntity entity : timeEntities) {
+			if (entity.endTime > time && entity.endTime < next) {
+				next = entity.endTime;
+			}
+		}
+		if (next == Long.MAX_VALUE) {
+			return;
+		}
+		handler.sendEmptyMessageDelayed(slotTickWhat, next - time + 1000);
 	}
 
 	/**
@@ -607,6 +691,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Catches up on boundaries passed while paused and queues the next one.
+		onSlotTick();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (handler != null) {
+			handler.removeMessages(slotTickWhat);
+		}
 	}
 
 	/**
